On the alarm screen, a time or channel the user has chosen but not yet confirmed is lost when the screen is recreated, for example on rotation, and the stored alarm reappears. Keep the unconfirmed choice across recreation, without saving it as the alarm.

When the screen is built, hour, minutes and channel are read only from the preferences, falling back to 7, 0 and 0. The override of onSaveInstanceState has an empty body, so nothing records what the user has picked since. Whenever the system recreates the fragment, the working item is filled from the stored alarm again and the pending choice silently disappears. Someone who doesn't notice could then confirm the wrong time.

Writing the picked time to preferences straight away would also survive recreation, but it would change the stored alarm before the user confirms it. The instance state bundle fits better, since it lives only as long as this screen. I reuse SAVE_HOUR, SAVE_MINUTES and SAVE_CHANNEL as bundle keys, and the preference values become the defaults for the bundle lookups, so a missing entry falls back to what is loaded today. The override still doesn't call super, because that is a separate decision I don't want to alter here.

Take a stored alarm of 7, 0 on channel 0, with the user picking 6:30 and channel 2 before rotating. At present the item comes back as 7, 0, 0. With the bundle filled it comes back as 6, 30, 2, while the preferences still hold 7, 0, 0. On a first opening the bundle is null and the preference values are used exactly as now.

The channel being chosen sits in the adapter, not in the item, so I ask the adapter when it exists and use the item otherwise. A negative selection is left out, so the stored channel applies instead. If state is saved before the preferences were loaded, the item holds nothing meaningful, so nothing is written. Tests should pin down the recreated time and channel, untouched preferences, and the null bundle case. Whether the host activity really is recreated on rotation depends on its configuration and still has to be checked, though the system can recreate it for other reasons too.

@@ -117,6 +117,16 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Until prefs is set, item has not been loaded and holds nothing worth keeping.
+        if (prefs == null)
+            return;
+        // Keeps the choice that is not confirmed yet; the preferences are not touched.
+        outState.putInt(SAVE_HOUR, item.getHour());
+        outState.putInt(SAVE_MINUTES, item.getMinutes());
+        int channel = channelAdapterAlarm != null ? channelAdapterAlarm.getSelected() : item.getChannel();
+        // Without a valid selection the stored channel is used again on restore.
+        if (channel >= 0)
+            outState.putInt(SAVE_CHANNEL, channel);
     }
 
     @Override
@@ -136,6 +146,12 @@
         int hour = prefs.getInt(SAVE_HOUR, 7);
         int minutes = prefs.getInt(SAVE_MINUTES, 0);
         int channel = prefs.getInt(SAVE_CHANNEL, 0);
+        // After a recreation, the unconfirmed choice takes precedence over the stored alarm.
+        if (savedInstanceState != null) {
+            hour = savedInstanceState.getInt(SAVE_HOUR, hour);
+            minutes = savedInstanceState.getInt(SAVE_MINUTES, minutes);
+            channel = savedInstanceState.getInt(SAVE_CHANNEL, channel);
+        }
         item.setHour(hour);
         item.setMinutes(minutes);
         item.setChannel(channel);
